When a "_metasync" request fails on an installation where the organisations API is not supported, the failure can vanish. The failure callback applies its organisation check regardless of that support, and returns early if the current organisation id is empty or does not match the stamp in the status bundle. The completion callback skips the same check when the API is unsupported, so a successful result gets through where a failure does not. A meta sync failure should be dropped only under the conditions that would drop a successful result; otherwise whoever waits on the sync may never learn that it failed.

Both result callbacks have to decide whether a "_metasync" outcome still belongs to the current organisation. They make that decision with two separate copies of nearly the same condition. onTaskCompletion enters its check only when FeaturesUtil.isOrganisationsApiSupported() is true and the tag contains "_metasync". onTaskFailure looks at the tag alone, and its comment even states that the check does not depend on the feature flag.

Inside the check, both callbacks do the same thing: they return if the current organisation id is empty, or if the "X-CRM-ORG" string in statusBundle differs from it. That makes sense when organisations are in use. When the organisations API is not supported, there is probably no organisation id to rely on, so OrganizationUtil.getCurrentOrgId() may well be empty. The failure callback then returns before logExecutionStats() and before anything is forwarded to parserCallback.

Take a task tagged "contacts_metasync" with the API unsupported, a current organisation id of "" and a stamp of "". If the request succeeds, the flag is false, the completion check is skipped and the callback carries on. If the same request fails, the tag matches, currentOrgId.isEmpty() is true and onTaskFailure returns. With one shared condition that tests the flag first, the answer is false in both callbacks, so the failure goes on to the stats logging and the forwarding.

A second input shows what must not change. With the API supported, a current organisation of "A" and a stamp of "B", both callbacks return early today. Under the shared condition the flag is true, the tag matches and "B" differs from "A", so the answer is true and both still return early. The filter that keeps one organisation's sync outcome out of another's is therefore as strict as before wherever the organisations API is supported.

The smallest fix would be to put the flag into the if statement of onTaskFailure. I prefer to move the whole decision into one private function, isMetaSyncOfAnotherOrganisation, and call it from both callbacks. The fault exists precisely because the condition was written twice and the copies drifted apart, and two copies could drift again. The function stays private because it only serves these two callbacks and nothing outside the class needs it.

I also considered the opposite alignment, which is to remove the flag from the completion check so that both callbacks always compare ids. That would make successful meta sync results disappear wherever the id is empty, which spreads the problem instead of curing it. The completion behaviour is the one to keep, and the failure behaviour should follow it.

Each copy also calls getCurrentOrgId() twice: once into currentOrgId for the empty test, and again for the comparison with the stamp. If the organisation changes between those calls, the id that was found to be non-empty is not the id that is compared. The shared function reads it once into a val and uses that value for both tests. This does not close every window, because the organisation can still change after the function returns, but the decision itself then rests on a single value.

A bundle without a stamp needs some thought. getString returns null for it, and null differs from any non-empty id, so the outcome is dropped while the API is supported. The comment in the completion callback describes this as intended, so I keep it and say so in the function's documentation as well. ZCRMOperationUtil constructs this task with an empty URL and null for everything else, so it probably relies on preprocessing, which is also where the stamp is written. With the API unsupported, a missing stamp no longer matters for failures, just as it already does not matter for results.

Several comments have to follow the behaviour. The header says that the callbacks read the stamp and drop results from another organisation, without mentioning the feature flag, so it should name that condition. The comment in onTaskFailure about being unlike the completion path becomes false and has to go. The comment beside the stamping in performPreProcessing should point to the one place that now compares the stamp. The stamp itself, its key and the moment it is written stay as they are.

A caller will notice one thing: parserCallback can now receive meta sync failures with the API unsupported that were swallowed before, and their execution stats are logged too. A test should pin down that a "_metasync" failure with the flag off reaches parserCallback, both with an empty current organisation id and with an id that differs from the stamp. It should also check that, with the flag on, an empty id, a different stamp and a missing stamp each drop both outcomes, while a matching stamp lets both through. A tag without "_metasync" should never be filtered.

@@ -2,8 +2,10 @@
  * Runs a POST request and hands its response to a separate ZCRMParserTask on the VTTaskManager
  * queue, instead of parsing it during the network callback. When isPreProcessingRequired is set,
  * performPreProcessing first rebuilds the URL, headers, params, request type and body from
- * statusBundle and stamps the current organisation id into it. The completion and failure
- * callbacks read that stamp back for "_metasync" tags and drop results from another organisation.
+ * statusBundle and stamps the current organisation id into it. While the organisations API is
+ * supported, the completion and failure callbacks read that stamp back for "_metasync" tags and
+ * drop results and failures from another organisation. While it is not supported, neither
+ * callback drops anything on account of the organisation.
  * On completion they then log execution stats and queue the parser task. On failure they forward a
  * response-less parser task to parserCallback, on the main thread when the callback asks for it.
  */
@@ -63,15 +65,9 @@
         // VHttpResponse.
         val response = result as VHttpResponse
 
-        // Drop meta sync results that belong to an organisation other than the current one
-        if(FeaturesUtil.isOrganisationsApiSupported() && tag?.contains("_metasync") == true) {
-            var currentOrgId = OrganizationUtil.getCurrentOrgId()
-            // For example, if the current organisation is "A" and the bundle was stamped "B", or
-            // has no stamp at all, the method returns before logging stats, so nothing is parsed.
-            if(currentOrgId.isEmpty() || statusBundle.getString("X-CRM-ORG") != OrganizationUtil.getCurrentOrgId())
-                return
-
-        }
+        // Drop meta sync results that belong to an organisation other than the current one. The
+        // method then returns before logging stats, so nothing is parsed.
+        if (isMetaSyncOfAnotherOrganisation()) return
 
         logExecutionStats()
 
@@ -94,14 +90,9 @@
 
     override fun onTaskFailure(task: VTTask, statusCode: Int) {
 
-        // Unlike the completion path, this organisation check does not depend on the organisations
-        // API feature flag.
-        if(tag?.contains("_metasync") == true) {
-            var currentOrgId = OrganizationUtil.getCurrentOrgId()
-            if(currentOrgId.isEmpty() || statusBundle.getString("X-CRM-ORG") != OrganizationUtil.getCurrentOrgId())
-                return
-
-        }
+        // A meta sync failure is dropped under the same conditions as a meta sync result, so a
+        // failure is never swallowed where a result would have been parsed.
+        if (isMetaSyncOfAnotherOrganisation()) return
 
         logExecutionStats()
 
@@ -129,6 +120,25 @@
         }
     }
 
+    /**
+     * Tells whether this is a "_metasync" task whose outcome does not belong to the current
+     * organisation and must be dropped. Both result callbacks use it, so that results and failures
+     * are filtered alike.
+     *
+     * For example, if the current organisation is "A" and the bundle was stamped "B", or has no
+     * stamp at all, the outcome is dropped. It is also dropped when there is no current
+     * organisation. Without support for the organisations API the ids are not compared and nothing
+     * is dropped.
+     */
+    private fun isMetaSyncOfAnotherOrganisation(): Boolean {
+        if (!FeaturesUtil.isOrganisationsApiSupported() || tag?.contains("_metasync") != true) {
+            return false
+        }
+        // Read once, so that the id found to be non-empty is also the one that is compared.
+        val currentOrgId = OrganizationUtil.getCurrentOrgId()
+        return currentOrgId.isEmpty() || statusBundle.getString("X-CRM-ORG") != currentOrgId
+    }
+
     override fun onTaskProgress(task: VTTask, progress: Int, progressData: Bundle?) {
     }
 
@@ -143,8 +153,8 @@
             // bundle that later callbacks read.
             this.statusBundle = requestData.requestData
             requestType = statusBundle.getInt("ApiRequestType")
-            // This stamp is what the "_metasync" checks in the completion and failure callbacks
-            // compare against the current organisation.
+            // This stamp is what isMetaSyncOfAnotherOrganisation compares against the current
+            // organisation once the request has completed or failed.
             statusBundle.putString("X-CRM-ORG", OrganizationUtil.getCurrentOrgId())
             dataJSON = requestData.dataJSON
         }
